When the first sync package in the lookup list is reported as installed but its package context cannot be opened, for example because it was uninstalled a moment earlier, photo setting reads fall back to defaults and writes are silently lost. The lookup should treat that package as absent, so settings still get stored and read.

Today getPreference walks LENOVO_SYNC_PACKAGE_NAME and, for the first package that isAppInstalled accepts, returns createPackageContext(...).getSharedPreferences(...) straight away. If createPackageContext throws NameNotFoundException there, the exception leaves getPreference at once. The loop never looks at the remaining candidates, and the fallback to the app's own file is never reached. Every caller swallows the exception, so saveBoolean drops the value, readBoolean returns defValue and contains returns false. That is a window between the install check and the context creation in which nothing works.

The cleanest fix is to treat a package whose context cannot be created the same as one that is not installed. I want to catch NameNotFoundException around createPackageContext inside the loop, log it with Log.d like the rest of the class, and continue to the next package name. After the loop the existing fallback to currentAppContext.getSharedPreferences stays as it is. This keeps the documented order: the earliest usable package in the list still wins. I considered going straight to the app's own file on failure, but that could split state away from a later listed package that really is installed, so I rejected it. Since getPreference then no longer throws NameNotFoundException, I am dropping the throws clause. The callers catch Exception, which still compiles. The class comment that describes how the file is picked and the inline comment claiming callers catch the exception both need to be corrected.

Take an example where com.lenovo.leos.cloud.sync passes isAppInstalled but is gone before createPackageContext runs, and com.lenovo.lps.cloud.sync is installed. Today writePhotoAutoSyncIsOpen(true) is lost and readPhotoAutoSyncIsOpen(false) returns false. With the change, the value lands in the second package's file and reads back true. If no later candidate is usable, the app's own file is used. When no package fails, the result is unchanged.

A test should make createPackageContext throw for the first installed candidate and check that the second candidate's preferences are returned. It should also check that when every candidate fails, the app's own file is used. The other code that iterates the package list and calls isAppInstalled is unaffected.

@@ -3,7 +3,8 @@
  * multi-process shared preference file. Every public read, write or check goes through
  * readBoolean, saveBoolean or contains, and each of those fetches preferences via getPreference.
  * getPreference picks the preference file of the first installed package from
- * LENOVO_SYNC_PACKAGE_NAME, or the current app's own file when none is installed, so apps running
+ * LENOVO_SYNC_PACKAGE_NAME whose package context can be opened, or the current app's own file when
+ * none can, so apps running
  * this code resolve to the same file when one of those packages is present. Failures are logged
  * and swallowed: reads fall back to the default, contains to false, and writes are lost.
  */
@@ -112,7 +113,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static SharedPreferences getPreference() throws PackageManager.NameNotFoundException {
+    private static SharedPreferences getPreference() {
         Context currentAppContext;
         currentAppContext = ContextUtil.getContext();
         int mode = Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS;
@@ -121,10 +122,15 @@
             if(isAppInstalled(currentAppContext, packageName, null)){
                 // Opens the other package's preference file through a package context;
                 // createPackageContext throws NameNotFoundException if the package is gone after
-                // the check, and every caller catches it.
-                return currentAppContext.createPackageContext(packageName,
-                        Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences(
-                        PREFERENCE_NAME, mode);
+                // the check, in which case the package is treated as not installed and the next
+                // candidate is tried.
+                try {
+                    Context packageContext = currentAppContext.createPackageContext(packageName,
+                            Context.CONTEXT_IGNORE_SECURITY);
+                    return packageContext.getSharedPreferences(PREFERENCE_NAME, mode);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.d(TAG,"Package context not available:" + packageName);
+                }
             }
         }
 
